In the comment list, a row whose avatar cannot be shown can keep the avatar of an earlier commenter. This happens when the face URL is missing or empty, or when the image fails to load. Rows are recycled, and nothing clears the old picture in those cases. So a comment can appear under someone else's face, even though the adapter claims that nothing from an earlier comment is left showing. When the avatar for the current comment is missing or its load fails, the row should show no avatar rather than a stale one.

Today getView reuses the cached holder and calls x.image().bind(holder.headIcon, comment.getFace(), imageOptions) for every position. The imageOptions object only asks for circular cropping. No loading or failure drawable is configured, and no callback is passed. The three text views are always overwritten with setText, so they cannot go stale. The avatar is the only view whose new content depends on a network result.

The gap shows on the unhappy paths. If getFace() returns null or an empty string, the loader has no URL to work with and probably reports an argument error. With no failure drawable set, it leaves whatever the ImageView already holds. The same is probably true when a real URL fails: an unreachable host, a 404, or bytes that do not decode. Because the ImageView belongs to a recycled row, "whatever it already holds" is the avatar of some earlier position. The comment above the bind call promises the opposite, and so does the header comment.

I considered configuring a failure drawable in the ImageOptions builder. That is the hook the library itself suggests. But I have no placeholder resource I can point to with confidence, and the empty-URL case would still depend on the loader's internal handling of bad arguments. Handling both cases in the adapter is more explicit and does not depend on a resource that may not exist.

My approach has two parts. First, an empty or null face is treated as "no avatar": I check it with TextUtils.isEmpty and call setImageDrawable(null) directly, skipping bind. Second, for a real URL I use the bind overload that takes a Callback.CommonCallback<Drawable>. Its onError clears the image, which covers every load failure. The callback is a small static nested class, AvatarCallback, beside the view holder. It only needs the holder and the URL it was created for; onSuccess, onCancelled and onFinished do nothing. The file needs three new imports for this: Drawable, TextUtils and Callback.

The main edge case is timing. A row can scroll away and be rebound to another comment before an earlier load fails. Clearing the image at that point would wipe a correct, newer avatar. To prevent that, the holder records the URL it was last bound to in a new faceUrl field. onError clears the view only if holder.faceUrl still equals the URL that failed. Two positions with the same URL are harmless: clearing is right for both. Setting the drawable to null also probably makes the loader discard any late result from a load started for an earlier position. As I understand it, the loader only delivers into a view that still shows its own pending drawable. I still have to check that against the library version in use.

Two examples. First, take a comment with face set to "". Today bind receives an empty URL and the row keeps the previous commenter's avatar. With the change the ImageView is cleared and bind is never called. Second, take a face URL that answers 404. Today the old avatar stays, because no failure drawable exists. With the change onError fires, sees that holder.faceUrl still equals that URL, and clears the image. If the row has meanwhile been rebound to a different URL, the check fails and the new avatar is left alone.

Nothing changes for callers. The constructor, the public comments field and the four adapter methods keep their signatures. The detail activity, which builds the adapter and later reassigns comments, behaves as before. The successful path still goes through the same imageOptions, so circular cropping is unchanged. The two comments that describe rebinding must now say how missing and failed avatars are handled.

A test should cover three cases. An empty face on a recycled row leaves headIcon with a null drawable. A failed load for the current URL clears the view. A failure that arrives after the holder was rebound to another URL does not touch the view. It should also pin down that the name, time and comment text are still set for every position.

@@ -2,11 +2,14 @@
  * Lists GasComment entries as recycled rows. Each row shows a circular avatar from the face URL,
  * the commenter's name, the time text and the comment body. The first inflation stores a
  * GasCommentViewHolder as the view tag, and later calls read it back. All four views are then
- * rebound for the current position, so nothing from an earlier comment is left showing.
+ * rebound for the current position, so nothing from an earlier comment is left showing: a missing
+ * face URL or a failed avatar load clears the image instead of leaving a recycled row's old avatar.
  */
 package com.app.beijing.jiyong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -76,7 +80,14 @@
         }
         GasComment comment = comments.get(position);
         // Binding on every call replaces the avatar a recycled row showed for an earlier position.
-        x.image().bind(holder.headIcon , comment.getFace(),imageOptions);
+        // Without a face URL, or when the load fails, the image is cleared so no stale avatar stays.
+        String face = comment.getFace();
+        holder.faceUrl = face;
+        if(TextUtils.isEmpty(face)){
+            holder.headIcon.setImageDrawable(null);
+        }else{
+            x.image().bind(holder.headIcon , face,imageOptions,new AvatarCallback(holder,face));
+        }
 
         holder.nameView.setText(comment.getName());
         holder.timeView.setText(comment.getCtime());
@@ -95,6 +106,40 @@
         TextView nameView;
         TextView timeView;
         TextView commentView;
+        // URL the row was last bound to, so a late failure cannot clear a newer avatar.
+        String faceUrl;
 
     }
+
+    /**
+     * Clears the avatar when its load fails, but only while the row still shows that URL.
+     */
+    static class AvatarCallback implements Callback.CommonCallback<Drawable>{
+        private final GasCommentViewHolder holder;
+        private final String face;
+
+        AvatarCallback(GasCommentViewHolder holder , String face){
+            this.holder = holder;
+            this.face = face;
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if(face.equals(holder.faceUrl)){
+                holder.headIcon.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
